Negative counts on the main info rows look exactly like ordinary positive ones. A count of 0 can be given its own color, but -1 is drawn in the highlight color as the plain number "-1", just like 5. Some statistics use negative values to mean something other than a real number, such as "not available", and showing them as "-1" in the success color is misleading. The row should let a screen choose a separate color for negative counts and, optionally, a text to show in their place. Rows that do not opt in must look exactly as they do today.

Today bindView writes the count with String.valueOf(count) and picks the text color from one ternary: count == 0 gets zeroColor, and everything else gets highlightColor. The comment beside that line says so outright: with a red zero color and a green highlight color, 0 is red and both 5 and -1 are green. The item has no way to tell a negative value apart from a positive one, either in color or in text.

That matters because a negative count is rarely a real quantity in a statistic row. It is far more likely a sentinel for "unknown" or "failed", and the current row paints it in the highlight color, which reads as the good state. The zero color already shows that the count's meaning is meant to shape how it is drawn. Negative values are the obvious missing case.

I want two optional chainable setters next to withHighlightColor and withZeroColor: one for a negative color and one for a replacement text. Both stay unset by default, and unset must mean today's behaviour. So I store them as nullable values, an Integer for the color and a String for the text, instead of giving them a default like defaultColor. The other colors start from defaultColor, and copying that pattern would break things: a screen that set only a green highlight color would suddenly see -1 drawn in the plain foreground color instead of green. With null as "not set", negative counts keep using highlightColor and String.valueOf(count) until a caller opts in, and passing null to either setter undoes the choice.

I also considered folding negatives into the zero color, since both often mean "nothing to show". That changes the look of every screen that sets a zero color, and it takes away the choice. A separate option keeps the current rows unchanged. A general formatter callback would be more flexible, but this item is a small fixed row, and the existing setters only take plain values. Two plain values match that style.

The color decision grows to three branches, so I write it as an if/else chain in the file's brace style rather than a nested ternary. Zero is checked first. Zero is not negative anyway, but this keeps the existing zero rule untouched. Then a negative count with a color set uses that color, and everything else falls back to highlightColor. The text follows the same rule: a negative count with replacement text shows the text, and every other case shows the number. The text only replaces what is displayed. getCount and setCount still work with the raw int, so the Kotlin activity that casts items, assigns count and compares it with 0 keeps getting exactly what it gets now. The loading indicator driven by showBadge is separate and stays as it is.

Here are some examples with a red zero color and a green highlight color. A count of -1 with no new setters called is green and reads "-1", both today and afterwards. If withNegativeColor(Color.GRAY) and withNegativeText("?") are also set, -1 is gray and reads "?", while 5 stays green and reads "5", and 0 stays red and reads "0". If only the text is set, -1 reads "?" but stays green, because the color falls back to the highlight color as before.

Some comments become false and need updating. The header comment lists the chainable setters, and the field comment says "the other two colors" default to defaultColor. That is still true for highlight and zero, but it needs a note that negative styling is optional and falls back to the highlight color. The example comment in bindView has to mention the negative case too. Since setCount only updates fields, a changed sign also needs a rebind to show up, just like any other count change. The existing header remark about rebinding already covers that.

A test should bind a row with counts of -1, 0 and 5 and check tvText's text and color in three setups: no negative options, color only, and color plus text. In the first setup, -1 must be in the highlight color and read "-1". It should also check that getCount returns -1 even when the replacement text is showing.

@@ -1,8 +1,9 @@
 /*
  * A statistic row showing an icon, a title resource and a number whose color depends on whether it
  * is zero. A progress indicator is shown until the first real count arrives. setCount only updates
- * fields, so the row has to be rebound to show the new value. withHighlightColor and withZeroColor
- * are chainable setters.
+ * fields, so the row has to be rebound to show the new value. withHighlightColor, withZeroColor,
+ * withNegativeColor and withNegativeText are chainable setters; the last two are optional and only
+ * affect how negative counts are displayed.
  */
 package com.michaelflisar.cosy.recyclerview.items;
 
@@ -23,12 +24,18 @@
 public class ItemMainInfo extends AbstractItem<ItemMainInfo, ItemMainInfo.ViewHolder>
 {
     /**
-     * Read from the theme preference once per item. The other two colors default to it, so without
-     * the setters every count is drawn in the plain foreground color.
+     * Read from the theme preference once per item. The highlight and zero colors default to it, so
+     * without the setters every count is drawn in the plain foreground color.
      */
     private int defaultColor = MainApp.getPrefs().darkTheme() ? Color.WHITE : Color.BLACK;
     private int highlightColor = defaultColor;
     private int zeroColor = defaultColor;
+    /**
+     * Optional styling for negative counts. While unset (null), negative counts use the highlight
+     * color and are shown as plain numbers, the same as positive ones.
+     */
+    private Integer negativeColor = null;
+    private String negativeText = null;
 
     private IIcon icon;
     private int titleRes;
@@ -84,16 +91,42 @@
         return this;
     }
 
+    public ItemMainInfo withNegativeColor(Integer negativeColor)
+    {
+        this.negativeColor = negativeColor;
+        return this;
+    }
+
+    public ItemMainInfo withNegativeText(String negativeText)
+    {
+        this.negativeText = negativeText;
+        return this;
+    }
+
     @Override
     public void bindView(final ViewHolder holder, List<Object> payloads)
     {
         super.bindView(holder, payloads);
         GlideUtil.loadIcon(icon, holder.binding.icon, defaultColor, null, 25);
         holder.binding.tvTitle.setText(titleRes);
-        holder.binding.tvText.setText(String.valueOf(count));
+        boolean negative = count < 0;
+        holder.binding.tvText.setText(negative && negativeText != null ? negativeText : String.valueOf(count));
         // For example, with a red zero color and a green highlight color, a count of 0 is red and
-        // 5 or -1 is green.
-        holder.binding.tvText.setTextColor(count == 0 ? zeroColor : highlightColor);
+        // 5 is green; -1 is green as well unless a negative color is set, which then is used instead.
+        int textColor;
+        if (count == 0)
+        {
+            textColor = zeroColor;
+        }
+        else if (negative && negativeColor != null)
+        {
+            textColor = negativeColor;
+        }
+        else
+        {
+            textColor = highlightColor;
+        }
+        holder.binding.tvText.setTextColor(textColor);
         holder.binding.pbLoading.setVisibility(showBadge == true ? View.VISIBLE : View.GONE);
     }
 
